The diamond filter screen always opens with no shape selected, so a screen that already knows which shapes the user wants has to make them pick again. Callers should be able to pass shape names under "wo_selected_shapes" and have those shapes start selected. Screens that pass nothing should behave as today.

Today populateShapeButtons builds nine image buttons and gives each one the matching entry of diamond_shape_names as its content description. It then hands the toggle a fresh boolean array. Because a new array is all false, no shape is ever preselected. The fragment never reads its arguments. The home screen opens it with a null bundle, so a caller has no way to carry a shape choice into the filter today.

I want to read an optional string array from getArguments() under "wo_selected_shapes". Each button whose shape name appears in that array gets its initial state set to true. I match on the same names the buttons already carry as content descriptions, since those are probably the values buildSelectFilter later writes into Shape__in. That way, what a caller passes lines up with what the query produces. Index-based arguments would also work, but they would break silently if the order of diamond_shape_names ever changed. Prefilling through the range bars or the query string is out of scope. The toggle already accepts initial states through setButtons, so this is the natural place for the change.

A null bundle, a missing key, or names that match no button all leave the array all false, which is exactly today's behaviour. The home screen's call with null therefore still opens a blank filter. Duplicate names are harmless, because each button is only checked for membership. I wrap the array with Arrays.asList so I can use contains, and that needs a java.util.Arrays import. The existing comment about the all-false array also has to say the arguments can now change it. A test should open the fragment with a bundle naming one shape and check that only that button starts selected, and also check that null arguments leave everything unselected.

For example, with null arguments all nine states stay false, now and after the change. If a caller passes an array holding only shapeNames[0], today nothing starts selected. With the change, only the first (round) button starts selected, and the other eight stay false.

@@ -38,6 +38,7 @@
 import com.appyvet.rangebar.IRangeBarFormatter;
 import com.appyvet.rangebar.RangeBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -403,8 +404,19 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setContentDescription(shapeNames[i]);
         }
-        // A new boolean array is all false, so the screen opens with no shape preselected.
+        // A new boolean array is all false, so the screen opens with no shape preselected unless
+        // the arguments carry shape names under "wo_selected_shapes".
         boolean initSelectedStates[] = new boolean[buttons.length];
+        Bundle args = getArguments();
+        String selectedShapes[] = args != null ? args.getStringArray("wo_selected_shapes") : null;
+        if (selectedShapes != null) {
+            // Names are matched against the same descriptions the buttons carry, and names that
+            // match no button are ignored.
+            List<String> selected = Arrays.asList(selectedShapes);
+            for (int i = 0; i < buttons.length; i++) {
+                initSelectedStates[i] = selected.contains(shapeNames[i]);
+            }
+        }
 
         toggleShapeFilter.setButtons(buttons, initSelectedStates);
     }
